The formats test ends with a check that reading a file that does not exist gives no UTLF, but the file it names is the bare "a.txt". That name is resolved against whatever directory the tests run from, so a stray a.txt there changes what is being tested, and the check can fail for reasons unrelated to the code. The check also covers only the CSVK format. The missing-file case should be isolated from the surroundings, should state its own precondition, and should hold for every keyed format the suite already exercises.

The formats test builds its expectations from a.csv, one of the two tables that the @BeforeEach method writes into the @TempDir directory. Every path in the suite comes from dir.resolve, except for one. The last line of formats calls CSV.CSV2KeyUTLF("http://t.example/a", "a.txt", "CSVK") and asserts null. "a.txt" is a relative name, so it is resolved against the process working directory, not the temporary directory. Whether that file exists depends on where the build tool runs the tests.

So the assertion is not pinned to what it means to test. Today it passes because there is usually no a.txt in the project root. If someone drops one there, for example a scratch copy of a table, CSV2KeyUTLF may read it and return a UTLF, and the formats test fails even though nothing in CSV has changed. The failure would also show up in the test that covers the eight formats, which points the reader at the wrong place. In the other direction, the test never confirms that the file really is absent, so a pass says less than it appears to.

The fix I want keeps the same name, a.txt, but resolves it inside dir. That matters because I do not want to guess why the call returns null. The name is both missing and not a .csv, and either could be the reason. A file called a.txt that is never written into the fresh temporary directory keeps both conditions true, so whatever makes the call return null today still makes it null. I add assertFalse(Files.exists(missing)) in front so the precondition is stated and checked, not assumed. That needs the assertFalse static import next to the others.

I also want the check to stop being a single CSVK afterthought. The select test shows that CSV2KeyUTLF accepts "CSVK" for a real file, so the null in the present line comes from the file and not from the format. Reading the file probably happens before the format is interpreted, so a missing file should give null for CSV.WN, CSVKK.NW and the rest as well. That is the claim worth pinning, and it still has to be checked against every format. The formats test already has the full list of format names in its local expected table. Rather than copy the names, I move that table to a static final field on the class. The formats loop then iterates it as before, and the new missing-file test iterates the same rows and uses e[0] as both the format and the assertion message. If a format is added later, both tests pick it up.

I considered keeping the assertion inside formats and only changing the path. But a missing input is a different concern from how a format lays out a table. With it in formats, a failure in one would mask the other, because JUnit stops at the first failing assertion in a method. A separate test method, missingFile, reports on its own. I also considered checking CSV2Content and the merge and diff functions with a missing file. The file does not show what those return for absent input, and I will not invent expectations for them, so I leave them alone.

Concretely, under the present lines, with an a.txt holding "id,a,b\nx,1,2\n" in the working directory, CSV2KeyUTLF("http://t.example/a", "a.txt", "CSVK") may well read it like the temporary a.csv and return a UTLF, and the assertNull fails. Under the new lines the path is dir.resolve("a.txt"), which exists nowhere. assertFalse(Files.exists(...)) passes, and for each row, for example e[0] = "CSVKK", the call is expected to give null, with "CSVKK" as the message if it does not.

Nothing else in formats changes. The eight rows keep their exact expected strings. The loop still calls CSV.CSV2KeyContent(a, e[0]) and lines(...) with e[0] as the message. The two CSV2Content assertions and the "XYZ" check stay where they are and say the same thing. Only the local variable name expected turns into the field name FORMATS. The table's comment about the worked example moves with it, and I add a short line above the field to say what its rows hold.

There are a few edge cases. @TempDir gives each test method a fresh directory, so nothing written by another test, such as c.csv in mergeDiffJoinUTLFs, can show up as a.txt. The static table holds only strings, so sharing it between methods has no state to leak. Passing missing.toString() keeps the argument a String, as the other calls pass.

What the test now pins down is that a keyed UTLF cannot be made from a file that is not there, whatever the format, and that this holds regardless of the working directory. No check is loosened. The one existing null assertion for CSVK is kept as one row of the loop and joined by the other seven.

@@ -1,6 +1,7 @@
 package jp.ac.ixteria.db.utlf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,18 @@
 	Path dir;
 	String a, b;
 
+	// each format with a.csv read in it: Content2CSV, then the top, column and row keys
+	static final String[][] FORMATS = {
+		{ "CSV.WN", "[id,a,b, x,1,2] [] [] []" },
+		{ "CSV.NW", "[id,x, a,1, b,2] [] [] []" },
+		{ "CSVKN", "[a,b, 1,2] [] [id, x] []" },
+		{ "CSVMK", "[1, 2, x] [] [a, b, id] []" },
+		// the worked example: top key "id", then key "x" with a dict a=1, b=2
+		{ "CSVKK", "[1,2] [id] [x] [a, b]" },
+		{ "CSVKK.WN", "[1,2] [id] [x] [a, b]" },
+		{ "CSVKK.NW", "[1, 2] [id] [a, b] [x]" },
+		{ "CSVK", "[1,2,x] [] [] [a, b, id]" } };
+
 	@BeforeEach
 	void tables() throws Exception {
 		a = Files.writeString(dir.resolve("a.csv"), "id,a,b\nx,1,2\n").toString();
@@ -31,22 +44,19 @@
 
 	@Test
 	void formats() throws Exception {
-		String[][] expected = {
-			{ "CSV.WN", "[id,a,b, x,1,2] [] [] []" },
-			{ "CSV.NW", "[id,x, a,1, b,2] [] [] []" },
-			{ "CSVKN", "[a,b, 1,2] [] [id, x] []" },
-			{ "CSVMK", "[1, 2, x] [] [a, b, id] []" },
-			// the worked example: top key "id", then key "x" with a dict a=1, b=2
-			{ "CSVKK", "[1,2] [id] [x] [a, b]" },
-			{ "CSVKK.WN", "[1,2] [id] [x] [a, b]" },
-			{ "CSVKK.NW", "[1, 2] [id] [a, b] [x]" },
-			{ "CSVK", "[1,2,x] [] [] [a, b, id]" } };
-		for (String[] e : expected) assertEquals(e[1], lines(CSV.CSV2KeyContent(a, e[0])), e[0]);
+		for (String[] e : FORMATS) assertEquals(e[1], lines(CSV.CSV2KeyContent(a, e[0])), e[0]);
 		// without keys the names are generated
 		assertEquals("[id,a,b, x,1,2] [K0] [K1, K2] [C1, C2, C3]", lines(CSV.CSV2Content(a, "CSVKK")));
 		assertEquals("id,a,b\nx,1,2\n", CSV.CSV2Content(a, "CSV").getDict().getObject("").getText());
 		assertNull(CSV.CSV2Content(a, "XYZ"));
-		assertNull(CSV.CSV2KeyUTLF("http://t.example/a", "a.txt", "CSVK"));
+	}
+
+	@Test
+	void missingFile() throws Exception {
+		// in the temporary directory, so that nothing in the working directory can answer for it
+		Path missing = dir.resolve("a.txt");
+		assertFalse(Files.exists(missing));
+		for (String[] e : FORMATS) assertNull(CSV.CSV2KeyUTLF("http://t.example/a", missing.toString(), e[0]), e[0]);
 	}
 
 	@Test
